A client that wants to create schedule instances for every schedule definition awaiting creation has to call the remote generateSchedule once per definition. Each of those calls is a separate remote round trip, and the client has to manage the loop itself. We want a single remote operation that takes the whole list returned by the awaiting-creation query and creates an instance for each definition. Results should come back in the same order as the input. The existing single-definition operation should keep working exactly as it does today.

The interface already has two operations that fit together. getScheduleDefinitionsAwaitingScheduleCreation returns a List of SchDefnKeyInfoData, and generateSchedule takes one SchDefnKeyInfoData and returns the ScheduleKeyInfoData of the instance it creates. The header comment even points out that the two share a type. Yet a client holding that list can only send it back one element at a time. Because this is a remote interface, and the class comment says arguments and results are copied across every call, each element costs a separate network round trip and a separate marshalling of the tenant ID and data object.

Take a client that finds three definitions awaiting creation. Today it makes four remote calls: one to fetch the list and three to generateSchedule. With a batch operation it makes two: the fetch, then one call that carries all three definitions and returns three ScheduleKeyInfoData objects. With an empty list, the client today makes no generate calls at all. Under the new contract one call returns an empty list. That is harmless, and it spares the client a special case.

I am adding a sibling method, generateSchedules, instead of changing generateSchedule. Callers of the single form, probably including the business delegate that obtains this interface through ScheduleHome.create, must keep compiling and behaving as they do. Overloading generateSchedule with a List parameter would also work. But a distinct name is clearer when reading client code and in the bean's method mapping, and it follows the plural style already used by getScheduleDefinitionsAwaitingScheduleCreation. The parameter is List<SchDefnKeyInfoData> and the result is List<ScheduleKeyInfoData>. java.util.List is already imported for the existing query method, so no new import is needed.

The contract goes in the javadoc, because an interface is all there is here. Definitions are processed in list order. The result holds one ScheduleKeyInfoData per definition, in the same positions, so a caller can pair input and output by index. An empty list gives an empty list.

For failure I keep the behaviour the single form already implies. When an instance cannot be created for a definition, the call ends with VermilionNonFatalException and returns no list. I am deliberately not promising that earlier instances are rolled back or kept, since that depends on the transaction attribute the container applies. The javadoc says as much rather than guessing.

Serialization needs a word. The class comment says new parameter types must be serializable. List itself is only an interface, so what crosses the wire is whatever implementation the caller passes. I am extending that sentence in the class comment so it says lists must be a serializable implementation such as ArrayList, and the new @param repeats the point. The list that getScheduleDefinitionsAwaitingScheduleCreation returns is probably already an ArrayList, since it crosses the same boundary today. I am also adding a sentence to that method's javadoc saying its result can be handed straight to the batch call. The generateSchedule javadoc points to the batch form for the multi-definition case. The file header's description of how the two methods relate now mentions the batch path, because that description would otherwise be incomplete.

Outside this file, the bean class the container binds to this interface needs a matching generateSchedules method, most simply a loop over its existing single-definition logic. The delegate layer will probably want a wrapper as well. Neither is part of this interface, but the deployment will not be consistent until the bean has the method. The sentence in the class comment about signatures staying in step with the bean remains true and covers this.

A test against the bean should check a few things. Three definitions give three results in input order, each matching what generateSchedule would return for that definition alone. An empty list returns an empty list rather than null. A list containing one invalid definition surfaces VermilionNonFatalException instead of a partial result list. Existing tests of generateSchedule with a single SchDefnKeyInfoData should pass unchanged.

@@ -4,8 +4,10 @@
  * deleting a list. They also read status history and error logs and build the group and report
  * trees from ProcessControlQueryData. Clients get it from ScheduleHome.create and pass the tenant
  * ID first on every call. getScheduleDefinitionsAwaitingScheduleCreation returns
- * SchDefnKeyInfoData items, the same type generateSchedule accepts, and viewModifySchInstance and
- * modifySchInstance both take and return ScheduleKeyInfoData, so one object can go from load to
+ * SchDefnKeyInfoData items, the same type generateSchedule accepts; the whole list can also go to
+ * generateSchedules, which creates an instance for each definition in one remote call.
+ * viewModifySchInstance and modifySchInstance both take and return ScheduleKeyInfoData, so one
+ * object can go from load to
  * save.
  */
 package com.tordanor.vrs.wf.biz.ejb;
@@ -31,7 +33,9 @@
  * the one it passed in. setScheduleRunning is the only void method, so its outcome reaches the
  * caller only as a normal return or an exception, and it takes the schedule ID as an Integer
  * object rather than an int. Signatures here must stay in step with the bean class the container
- * binds to this interface, and new parameter types must be serializable.
+ * binds to this interface, and new parameter types must be serializable. List parameters are sent
+ * as whatever implementation the caller supplies, so a list passed in must itself be serializable,
+ * such as an ArrayList.
  */
 public interface Schedule extends EJBObject {
 
@@ -239,6 +243,8 @@
 
 	/**
 	 * Creates a schedule instance for a valid entity and schedule definition. 
+	 * To create instances for several definitions at once, use generateSchedules rather than
+	 * calling this method once per definition.
 	 * 
 	 * @param tid
 	 * @param schDefnKeyInfo
@@ -256,6 +262,7 @@
     /**
      * Calls the schedule calendar DAO method to get a list of schedule that can be created
      * for schedule definitions.
+     * The returned list can be passed unchanged to generateSchedules.
      * 
      * @param tId
      * @return schedule definitions awaiting schedule creation
@@ -268,6 +275,29 @@
         throws RemoteException,
                VermilionNonFatalException,
                VermilionFatalException;
+
+    /**
+     * Creates a schedule instance for each schedule definition in the list, in list order, as
+     * generateSchedule does for a single definition, but in one remote call. This lets a client
+     * that has fetched the definitions awaiting schedule creation create all of them without a
+     * round trip per definition.
+     * 
+     * @param tid tenant ID
+     * @param schDefnKeyInfoList schedule definitions to create schedule instances for; the list
+     *        must be serializable, such as an ArrayList
+     * @return one ScheduleKeyInfoData per definition, in the same order as the list passed in;
+     *         an empty list when the list passed in is empty
+     * @throws RemoteException
+     * @throws VermilionNonFatalException if a schedule instance cannot be created for one of the
+     *         definitions; no list is returned then, and whether instances created for earlier
+     *         definitions are kept depends on the transaction the call runs in
+     * @throws VermilionFatalException
+     */
+    public List<ScheduleKeyInfoData> generateSchedules( int tid,
+                                                        List<SchDefnKeyInfoData> schDefnKeyInfoList )
+           throws RemoteException,
+                  VermilionNonFatalException,
+                  VermilionFatalException;
 
     /**
      * Calls the schedule DAO to set a schedule status to "running."
